The helper that waits for the background solve can let the test pass without really waiting. It joins only the threads it sees at the moment it starts looking, so a thread that a solve thread starts later is never waited for. It also gives up on a thread after the timeout and carries on as if the solve had finished. Both cases end in colour assertions that fail for no clear reason, or in a wait that is longer than intended. The wait should cover every thread the solve starts, share a single time budget, and fail with a message naming any thread still running when the budget runs out.

Right now awaitSolve takes one snapshot from Thread.getAllStackTraces(). For each thread in that snapshot that is not in before, it calls t.join(60000). Then it idles the main looper. The comment above the loop says it plainly: join returns after the timeout even if the thread still runs. Nothing checks t.isAlive() afterwards, so a solve that overruns is handled the same way as one that finished.

This causes two separate weaknesses, and both come from the loop. The first is that the snapshot is read once. If a solve thread hands work to a second thread it starts after the loop has begun iterating, that second thread is not in the key set being walked. It is never joined. The looper is idled before the child has posted anything. The second weakness is that a thread still alive after its join timeout is ignored. The test then idles the looper with nothing posted, and assertColours reports a colour mismatch on iv_u1. That points at the colouring code instead of at the slow or stuck solve. The file's header promises that the colours are checked "only after those threads are joined", and today that promise does not hold.

The timeout is also applied to each thread separately. Every new thread gets its own 60000 ms. So n unrelated new threads that never end, such as a pooled worker waiting for more tasks, can hold the test for n minutes before it continues silently. I would prefer one budget for the whole solve, because that is what the test cares about: the sample has to be solved within a bounded time, however the app splits the work.

I will rewrite awaitSolve so that it repeats the scan until a full pass turns up no thread it has not already handled. It keeps a set of threads it has joined, and joined.add(t) returning false skips a thread already dealt with. Each new thread is joined for whatever is left of a deadline computed once from a new SOLVE_TIMEOUT_MS constant of 60000. After each join the helper asserts that the thread is no longer alive. The message names the thread and the timeout. The loop ends when a pass adds nothing to joined, and only then is the main looper idled. getAllStackTraces() lists only live threads, so a child that starts and ends between two scans is simply never seen. That is fine, because it already ran. The next idle() runs whatever it posted.

One edge needs care. When the budget is already used up, t.join(0) would wait forever instead of not waiting at all. So the join runs only while the remaining time is positive. Otherwise the isAlive assertion decides straight away. I use assertFalse with a message for that check, which the file already imports. No new imports are needed, because HashSet and Set are already there.

I considered keeping the per-thread 60000 ms join and only adding the isAlive check afterwards. That would fix the silent pass, but it would still miss threads started after the snapshot, and it would still let the total wait grow with the number of threads. I also considered polling Thread.activeCount() until it returns to its earlier value. That count depends on unrelated threads coming and going, while comparing thread identities against before does not. The existing before set from the callers is still the right baseline. It is taken just before the click in this test, and InputActivityTest passes its own set in the same way.

Here are two examples. First, a solve whose only thread runs for 70 s. Today the join returns at 60000 ms, idle() runs nothing, and the test fails on the first cubelet colour. With the change, the helper fails at the 60000 ms deadline with a message that this named solve thread is still running after 60000 ms. Second, a solve thread that spawns a child after 5 s, and the child posts the result after another 5 s. Today the first thread is joined, the child is not in the snapshot the loop is walking, and the looper is idled early. Whether the colours show up depends on timing. With the change, the next scan finds the child and joins it with about 55 s of budget left. It finishes, a final scan finds nothing new, and idle() runs the posted result.

One consequence I accept: if the app probably ran the solve on a long-lived executor thread, that thread would now fail the test instead of costing a silent minute. That matches the header's claim that the solve threads end and are joined. So it surfaces a real mismatch rather than adding a new constraint. InputActivityTest calls awaitSolve(before) with the same signature and gets the same behaviour when the solve is well-behaved. The only difference is a clearer failure when it is not.

The header comment and the javadoc of awaitSolve have to say what the helper now does. Those are threads started by the solve threads in turn, a shared timeout, and a failure for any thread still alive at the end. The old loop comment about join returning while the thread still runs is no longer true and has to go. No assertion in the test is loosened. The colour checks, the solution check and the exact-text check after recreation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen with its permissions granted. The sample menu item starts a solve on
- * another thread, and only after those threads are joined and the main looper is idled do three
- * cubelets show the sample's colours. The demo dialog must then hold a sequence that solves the
+ * another thread, and only after those threads, and any they start in turn, have finished and the
+ * main looper is idled do three cubelets show the sample's colours; a solve thread still running
+ * when the shared timeout runs out fails the test. The demo dialog must then hold a sequence that solves the
  * sample. After the activity is destroyed, a new instance must show the same colours and the very
  * same move text. awaitSolve is also used by InputActivityTest.
  */
@@ -40,6 +41,9 @@
 public class RubikCubeHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Time the whole solve may take, shared by all threads it starts. */
+    private static final long SOLVE_TIMEOUT_MS = 60000;
+
     @Test
     public void sampleIsSolvedAndColouredFromTheCentres() throws InterruptedException {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET,
@@ -70,13 +74,27 @@
         assertEquals(solution, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** Waits for the threads started since before (the solve), then runs what they posted to the UI thread. */
+    /** Waits for the threads started since before (the solve), including threads those start in turn,
+     * then runs what they posted to the UI thread. Fails if one still runs after SOLVE_TIMEOUT_MS. */
     static void awaitSolve(Set<Thread> before) throws InterruptedException {
-        // Only threads missing from before are joined, each for at most 60000 ms; join returns
-        // after that even if the thread still runs.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t)) t.join(60000);
-        }
+        // Only threads missing from before are joined, all within one deadline. The threads are
+        // listed again until a pass finds none that was not joined yet, so that threads started
+        // by a solve thread after the first listing are waited for as well.
+        long deadline = System.currentTimeMillis() + SOLVE_TIMEOUT_MS;
+        Set<Thread> joined = new HashSet<>();
+        boolean found;
+        do {
+            found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(t) || !joined.add(t)) continue;
+                found = true;
+                long left = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so an exhausted budget only checks the thread
+                if (left > 0) t.join(left);
+                assertFalse("solve thread " + t.getName() + " still runs after " + SOLVE_TIMEOUT_MS + " ms",
+                        t.isAlive());
+            }
+        } while (found);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
